When the hd:str_svc_hcust_list bean is filled or built up and something goes wrong, the failures are hard to trace. A null node, or a Document with no root element, ends in a bare NullPointerException from deep inside the parsing. A node that is neither a Document nor an Element gets a message that does not say what was actually passed. Adding a null child also ends in a NullPointerException. An unknown child only reports its tag and never says which list refused it or what it expects. Each of these cases should fail with an XmlMsgException that names the list, says what was received and, where it helps, what was expected.

At the moment `processNode` picks its root in two ways. A Document gives its `getDocumentElement()`. Anything else goes through a cast to Element inside a try that catches ClassCastException and rethrows as `XmlMsgException("expected node to be an Element")`. Two inputs get past this and fail later. A null node is not an instance of Document, and casting null to Element succeeds, so `root` is null. A Document with no document element also leaves `root` null. In both cases the first thing to fail is `root.getElementsByTagName(...)`, which throws a NullPointerException. That is not the XmlMsgException the method declares, and nothing in it points at the input.

Take a text node as an example input, which has node type 3 and name "#text". It reaches the cast, and the caller sees only "expected node to be an Element". That gives no clue that a text node arrived, perhaps because someone took `getFirstChild()` of a document that begins with whitespace. If the message carried "node type 3 (#text)", the problem would be obvious.

`addChild` has a similar gap. A null child fails both instanceof tests and reaches the else branch. There `child.getBeanTag()` throws a NullPointerException. A non-null child of the wrong kind gets "Unrecognized child " plus its tag. One kind of bean can stand for two tags, because TAG_HANDLERS maps both "hd:str_svc_hcust" and "hd:str_svc_hcust_list_entry" to StrSvcHcustBean. So the tag alone does not say which class was actually handed in. The message also does not say which list rejected it or what would have been accepted.

My plan is to check the input explicitly at the top of `processNode` and not rely on the cast. A null node throws at once, and its message says the list cannot be filled from a null node. A Document whose `getDocumentElement()` is null throws with a message about the missing root element. An Element is used as it is. Anything else throws with the list's TAG_NAME and a short description of the node. Testing with instanceof is clearer than catching ClassCastException, and it lets the message describe the node that was actually received. I am leaving out a check that the root's own tag is "hd:str_svc_hcust_list". The current code accepts any element and searches beneath it at any depth. Callers may well rely on passing a wrapper element, so rejecting other roots would change behaviour, not just reporting.

The node description goes in a small private static helper. It returns "node type N (name)" built from `getNodeType()` and `getNodeName()`, which are both plain DOM calls on the Node type the file already imports. The helper is private, so no outside name changes. It is only called after the null check, so it never gets a null node.

In `addChild` I am adding a branch ahead of the final else that turns a null child into an XmlMsgException naming the list. The unknown-child message still begins with "Unrecognized child " followed by the tag, so anyone matching on that prefix still works. After the tag it now adds the child's class name in parentheses, the list tag, and the two accepted kinds, StrSvcHcustBean and StatusBean. The javadoc of both methods gets matching @throws text.

Callers will notice some differences. A null node, a rootless Document, or a null child now produce XmlMsgException and not NullPointerException. The wording of the non-Element message and the tail of the unrecognized-child message change. Valid inputs behave exactly as before. A Document with a root element, or an Element, still reaches the same `getElementsByTagName` calls. StatusBean and StrSvcHcustBean children are still stored the same way, and the array still grows by one. The replace-on-reparse behaviour is untouched.

Tests should cover each path. A null node should give an XmlMsgException whose message contains "hd:str_svc_hcust_list". An empty Document from a DocumentBuilder should give the root-element message. A text node such as `doc.createTextNode("x")` should give a message containing "node type 3 (#text)". `addChild(null)` should give an XmlMsgException and no NullPointerException. A foreign XmlTagBean should give a message that starts with "Unrecognized child " and contains its class name. One test should also confirm that a normal Element with two hd:str_svc_hcust_list_entry rows still yields two children.

@@ -39,24 +39,27 @@
 
    /**
     * Fill StrSvcHcustList Bean
-    * @param node DOM Node
-    * @throws XmlMsgException
+    * @param node DOM Node, either a Document or an Element
+    * @throws XmlMsgException if node is null, is a Document with no root element, or is
+    *    neither a Document nor an Element
     */
    public void processNode(Node node) throws XmlMsgException
    {
+      if (node == null)
+         throw new XmlMsgException("cannot fill "+TAG_NAME+" from a null node");
       Element root = null;
       if (node instanceof org.w3c.dom.Document)
+      {
          root = ((org.w3c.dom.Document)node).getDocumentElement();
+         if (root == null)
+            throw new XmlMsgException("cannot fill "+TAG_NAME
+               +" from a document with no root element");
+      }
+      else if (node instanceof Element)
+         root = (Element)node;
       else
-      {
-         try
-         {
-            root = (Element)node;
-         } catch (ClassCastException cce)
-         {
-            throw new XmlMsgException("expected node to be an Element");
-         }
-      }
+         throw new XmlMsgException("expected node to be an Element or Document for "+TAG_NAME
+            +" but got "+describeNode(node));
       // Only "hd:str_svc_hcust_list_entry" elements, at any depth and in document order, become
       // children. Plain "hd:str_svc_hcust" elements are not collected on this path.
       NodeList rows = root.getElementsByTagName("hd:str_svc_hcust_list_entry");
@@ -73,6 +76,16 @@
          _status = new StatusBean();
       else
          _status = new StatusBean(status.item(0));
+   }
+
+   /**
+    * describe a DOM node for error messages
+    * @param node node to describe, not null
+    * @return node type and name, for example "node type 3 (#text)"
+    */
+   private static String describeNode(Node node)
+   {
+      return "node type "+node.getNodeType()+" ("+node.getNodeName()+")";
    }
 
    /**
@@ -97,7 +110,7 @@
    /**
     * Add Child bean to this list
     * @param child - child bean to add
-    * @throws XmlMsgException
+    * @throws XmlMsgException if child is null or is neither a StrSvcHcustBean nor a StatusBean
     */
    public void addChild(XmlTagBean child) throws XmlMsgException
    {
@@ -117,8 +130,12 @@
          newChildren[len] = (StrSvcHcustBean)child;
          _children = newChildren;
       }
+      else if (child == null)
+         throw new XmlMsgException("cannot add a null child to "+TAG_NAME);
       else
-         throw new XmlMsgException("Unrecognized child "+child.getBeanTag());
+         throw new XmlMsgException("Unrecognized child "+child.getBeanTag()
+            +" ("+child.getClass().getName()+") for "+TAG_NAME
+            +"; expected StrSvcHcustBean or StatusBean");
    }
 
    /**
